The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Rows with a leading icon or avatar often want the line to begin under the text, and today the only way is a special drawable. Let callers choose, in pixels, how far the line stays back from its start and its end. In vertical lists, start and end should follow right-to-left layouts. Negative distances should be rejected, and distances that leave no room should draw no line. Item spacing and existing callers' dividers must stay as they are.

The length of the line is fixed by the list alone. In drawVertical the band starts at parent.getPaddingLeft() and stops at the measured width minus getPaddingRight(). In drawHorizontal it does the same with the top and bottom padding and the measured height. Nothing the caller supplies enters either calculation, so every divider stretches from padding to padding.

That is awkward for a very ordinary design, where a row has an icon at its leading edge and the separator should line up with the text. A caller could bake the gap into a drawable resource, but then the gap lives in a different file from the row layout and every distance needs its own drawable. Adding padding to the list would move the rows as well as the line. The decoration already decides where the line runs, so the distance belongs here.

I want two pixel values, one for each end of the line, both zero by default. Pixels fit the class, since dividerHeight is already kept in pixels. I call them start and end because the same pair has to serve both orientations: in a vertical list the ends of the line lie to the sides, and in a horizontal list they lie at the top and the bottom.

How to accept them needs a little thought. The existing constructors take a context, an orientation and optionally a drawable id, all but the first being plain ints. Putting two more ints behind those would make a call very easy to get wrong, and it would need a variant both with and without a drawable. A method that sets both insets works with either constructor and leaves their signatures alone. The social channel screen builds its decoration directly inside the addItemDecoration call, so the method should return the decoration itself to keep that one-line style possible.

Start and end only mean something in a vertical list if they respect the layout direction. If start always meant left, a right-to-left layout would have its gap at the trailing side while the icon sits on the right. So drawVertical should ask the list for its direction and swap the two values when it is right-to-left. I prefer ViewCompat for that, because the method on View itself only exists from API 17, and the class already leans on the support library through ContextCompat. Reading the direction while drawing, not once up front, also means the decoration needs no list at construction time.

Take a vertical list with a measured width of 1080 and 16 pixels of padding on each side. Under the present lines, top is 16 and bottom is 1064; in that routine those names hold horizontal positions. With a start inset of 72 and an end inset of 0, the new lines give 88 to 1064 in a left-to-right layout, and 16 to 992 in a right-to-left one. With both insets at zero, the result is 16 to 1064 in either direction, exactly what comes out today.

The horizontal list is simpler, because top and bottom do not depend on reading direction. With a measured height of 400 and 10 pixels of padding above and below, the present range is 10 to 390. Insets of 20 and 20 make it 30 to 370. The start inset always applies at the top there, and I want that written beside the fields and the method so nobody expects it to flip.

Insets can also add up to more than the space there is. On that same 400-pixel list, insets of 200 and 200 would produce a range from 210 to 190, which is backwards. I do not want to rely on how a drawable or a canvas treats inverted bounds, so each routine should return before its loop once the start is no longer less than the end. A range of zero length has nothing to show either, so it goes the same way. The check also catches a list whose padding alone already eats the whole width or height, where there is no sensible line to draw in the first place.

Negative values are a different matter. They would push the line into the padding, or past the edge of the list, and nothing about the option suggests that. I would reject them with an IllegalArgumentException when they are set, so the mistake surfaces at the call that made it and not as an odd line on screen later. The message can be in Chinese, like the inline comments on the neighbouring fields.

The room reserved for the divider must not change. getItemOffsets gives every item a bottom offset of dividerHeight, and an inset only shortens the line within that room. Leaving the offsets alone means rows keep their positions whatever insets are chosen, and the uncovered stretch simply shows whatever is behind the items, most likely the list's own background. I would say so in the comment there, because someone could otherwise wonder whether the insets were forgotten.

It also follows that changing the insets on a decoration already attached to a list needs a redraw but no new layout. The decoration keeps no reference to a list, and holding one just for this would be a poor trade, so the caller has to invalidate the list. The method's documentation should state that plainly. For a decoration configured before it is added, there is nothing extra to do.

Existing callers are safe. The social channel screen passes an orientation of 1 and a drawable resource through the three-argument constructor, which keeps its behaviour, including taking dividerHeight from the drawable's intrinsic height. Since it sets no insets, both stay zero and its line covers the same range. The comment in drawVertical that describes the extent as padding to padding would become incomplete, as would the one in drawHorizontal about the padded height, so both need to mention the insets.

Tests should pin the computed range, probably by handing in a drawable that records its bounds. The useful cases are zero insets giving the old range, unequal insets in a vertical list in both layout directions, unequal insets in a horizontal list, and insets that exactly use up the space or exceed it, where nothing should be drawn. A negative value for either argument should throw, and the item offset should be the same with and without insets. Unequal values matter, because equal ones would hide a swapped pair.

@@ -4,6 +4,10 @@
  * it on every frame to choose the drawing routine. The line comes from the theme's listDivider
  * drawable, or from a given drawable resource. With a resource, that drawable's intrinsic height
  * sets the thickness.
+ *
+ * By default the line runs across the whole padded width (or height) of the list. setInsets
+ * shortens it at its start and its end, for example to line it up with the text of rows that begin
+ * with an icon. The insets change only the drawn line, never the room made for it.
  */
 package app.launcher;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +39,19 @@
     private int dividerHeight = 2;//分割线高度，默认为2px
 
     private int orientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Distance in pixels between the start of the padded area and the start of the line. In a
+     * vertical list the start is the left side, or the right side in a right-to-left layout. In a
+     * horizontal list it is always the top.
+     */
+    private int startInset = 0;//分割线起始端缩进，默认为0px
+
+    /**
+     * Distance in pixels between the end of the line and the end of the padded area, on the side
+     * opposite to startInset.
+     */
+    private int endInset = 0;//分割线末端缩进，默认为0px
 
     private Paint dividerPaint;
 
@@ -60,11 +78,34 @@
         dividerHeight = divider.getIntrinsicHeight();
     }
 
+    /**
+     * Shortens the line at both ends. If the two insets leave no room inside the padded area, no
+     * line is drawn; the gap between the items stays either way.
+     *
+     * A list that already uses this decoration has to be invalidated by the caller before the new
+     * insets show. A new layout is not needed.
+     *
+     * @param startInset pixels left free at the start: left in a vertical list (right in a
+     *                   right-to-left layout), top in a horizontal list
+     * @param endInset   pixels left free at the opposite end
+     * @return this decoration, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets the same bottom gap of dividerHeight pixels, whichever orientation was
-        // chosen.
+        // chosen. The insets play no part here: they shorten the line inside the gap, not the gap
+        // itself.
         outRect.set(0, 0, 0, dividerHeight);
 
     }
@@ -83,10 +124,20 @@
 
     // 画水平线
     private void drawVertical(Canvas c, RecyclerView parent) {
+        // The start of the line is on the right in a right-to-left layout, so the insets swap
+        // sides there.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
         // In this routine top and bottom hold the horizontal extent of the band: parent padding
-        // left to measured width minus padding right. Left and right hold its vertical extent.
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // left to measured width minus padding right, moved inwards by the inset of each side.
+        // Left and right hold its vertical extent.
+        final int top = parent.getPaddingLeft() + leftInset;
+        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if (top >= bottom) {
+            // Nothing is left of the line between the two insets.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -108,10 +159,14 @@
 
     //画垂直线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The band spans the padded height, from the child's right edge plus margin to that plus
-        // dividerHeight.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The band spans the padded height less the insets, from the child's right edge plus margin
+        // to that plus dividerHeight. The start inset is at the top in every layout direction.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // Nothing is left of the line between the two insets.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
